Recorded readings can be printed but not analysed. A stats object built with true keeps every reading, yet callers can only get min, max, count and sum, or dump the raw list as text. Response-time reports need the median and high percentiles such as the 90th or 99th, which the mean hides. Callers should be able to ask for a percentile, the median, or several percentiles at once. Each result should be a value that was actually recorded. Asking without recorded readings, or with none added yet, should fail clearly. Existing output and the serialized form must not change.

Today the accumulator tracks min, max, count and a long sum under its lock. When it is built with true, it also appends each reading to `values` as an `Integer`. That list has exactly two readers: `valuesToString`, which prints the readings in insertion order with locale grouping, and `writeExternal`. So the object holds the full distribution but only gives it back as text. Any caller that wants the median or a tail percentile has to parse that text or keep its own copy.

In the program, the task entry probably builds its time stats with true and its size stats with false. The text report writer prints `valuesToString` for the time stats. Timings are exactly where percentiles matter, and they are exactly the accumulator that records readings. The gap is in this class, not in the callers.

I want a method that returns the reading at a given percentile, a median shortcut, and a batch method that returns several percentiles from one sort. I also want a cheap way to ask whether readings are kept at all. Then a report writer can decide whether to show percentiles without catching an exception. `StatsSummary` is a snapshot of final fields built from the four totals, and it lives elsewhere. I leave it alone and put the new methods on the accumulator, which is the only place the list exists.

For the definition I choose the nearest-rank method rather than linear interpolation. Readings are ints and the class speaks in ints everywhere (`min`, `max`, `add(int)`). Nearest rank always returns one of the recorded readings, so the result stays an int and is easy to explain in a report. Interpolation would mean returning a double, or rounding a value that was never observed.

The rank is the ceiling of percent times count divided by 100, clamped to at least 1, and the result is the element at rank minus one in a sorted copy. I multiply before dividing. For whole percentages, percent times count is an exact whole number, and dividing it by 100 is exact whenever the true rank is whole. So the ceiling never gets pushed one place too far by a rounding residue.

Take the readings 3, 7 and 5 from the comment in `reset`. The sorted copy is 3, 5, 7. The 50th percentile gives 50·3/100 = 1.5, ceiling 2, so index 1, which is 5. The 90th gives 2.7, ceiling 3, which is 7. The 0th gives 0, clamped to rank 1, which is 3, the same as min. The 100th gives 3, which is 7, the same as max. With four readings 3, 5, 7, 9, the median is 50·4/100 = 2, so index 1, which is 5. That is the lower of the two middle values, and I document it on the median method. Today none of this is available: the only route to these numbers is the string from `valuesToString`, for example "3  7  5  " in locale format.

Sorting must not touch `values` itself. `valuesToString` promises insertion order, and `writeExternal` streams the list in its current order. Sorting in place would change both the printed output and the serialized sequence. So a private helper copies the `Integer`s into an `int[]` and sorts that with `Arrays.sort`, which needs one new import. The batch method calls the helper once and applies the rank rule for each requested percent, so a report asking for 50, 90 and 99 pays for one sort, not three.

There are two failure cases. If `values` is null, readings were never recorded, and I throw `IllegalStateException` with "Values were not recorded.", the same phrase `valuesToString` already prints for that case. If the list is empty, there is no reading to return. I also throw `IllegalStateException` there rather than inventing a value such as the `Integer.MAX_VALUE` sentinel that `reset` leaves in `min`. Both checks live in the sorting helper, so every public entry point behaves the same way.

A percent outside 0 to 100 is a caller error and gets `IllegalArgumentException`. I write the test as the negation of "at least 0 and at most 100" so that NaN fails it too. A plain range test written the other way round would let NaN through to `Math.ceil`, and casting the result to int would give 0, which gets clamped to rank 1. That would silently return the minimum.

Locking follows the class's existing pattern. The public methods are `synchronized`, so the copy of `values` cannot interleave with a concurrent `add`. The private helper relies on its callers holding the lock. The static rank function touches only its arguments. `getMedian` calls `getPercentile` while already holding the same monitor, and Java monitors are reentrant, so that is fine. `isRecordingReadings` is synchronized as well. `values` is reassigned in `readExternal`, which holds the lock, and reading it under the same lock keeps visibility simple.

Nothing existing changes behaviour. `add`, `reset`, `getSummary`, `toString`, `format` and `valuesToString` keep their output. The externalized form still writes the four totals, then the size or -1, then each reading, so saved data stays readable. A deserialized accumulator supports percentiles as well: `readExternal` parses every string back into an `Integer`, and that is what the helper casts to. The callers that use the no-argument constructor never record readings. They are unaffected unless they start calling the new methods, and then they get the clear `IllegalStateException`.

I also bring the comments in line. The header comment and the class Javadoc say readings are kept only when asked for at construction. I add that percentiles come from those readings without reordering the list. The new Javadoc states the nearest-rank rule, gives the 3, 7, 5 example, and lists both exceptions.

A test should pin down several things. First, with readings 3, 7, 5, the 0th, 50th, 90th and 100th percentiles are 3, 5, 7 and 7, and the median equals the 50th percentile. Second, four readings 3, 5, 7, 9 give a median of 5. Third, ten readings 1 through 10 give a 90th percentile of 9, which guards the multiply-first ordering. Fourth, the batch method returns results in request order and matches the single-value calls. Fifth, `valuesToString` still lists readings in insertion order after a percentile call. Sixth, a no-argument instance throws `IllegalStateException` and reports false from `isRecordingReadings`. Seventh, an empty recording instance throws, and -1, 100.5 and NaN throw `IllegalArgumentException`. Finally, an instance round-tripped through `writeExternal` and `readExternal` gives the same percentiles as before.

@@ -3,7 +3,9 @@
  * object's lock, and keeps every reading in a list only when built with true. getSummary copies
  * the four totals into a StatsSummary of final fields, and toString and format both delegate to
  * that snapshot. writeExternal and readExternal stream the totals in a fixed order, then the list
- * size, then each reading, so the two methods must change together.
+ * size, then each reading, so the two methods must change together. When readings are kept,
+ * getPercentile, getMedian and getPercentiles answer from a sorted copy of them using the
+ * nearest-rank method, leaving the list itself in the order the readings were added.
  */
 package app.stats;
 
@@ -15,11 +17,13 @@
 import java.io.ObjectOutput;
 import java.text.NumberFormat;
 import java.util.ArrayList;
+import java.util.Arrays;
 
 /**
  * A statistics object that keeps the minimum, maximum, count and sum of
  * the added values.  The individual values are only recorded when
- * requested at construction.
+ * requested at construction, and percentiles and the median can only be
+ * asked for when they were.
  */
 public final class StatsAccumulator implements Externalizable
 {
@@ -43,6 +47,14 @@
 		if (recordReadings)
 			values = new ArrayList();
 		reset();
+	}
+
+	/**
+	 * Tells whether this object keeps the individual readings, which the percentile methods need.
+	 */
+	public final synchronized boolean isRecordingReadings()
+	{
+		return values != null;
 	}
 
 	@Override
@@ -141,6 +153,41 @@
 		return new StatsSummary(min, max, count, sum);
 	}
 
+	/**
+	 * Returns the reading at the given percentile, from 0 to 100, using the nearest-rank method:
+	 * the result is always one of the recorded readings, never an interpolated value.  For example,
+	 * with readings 3, 7 and 5 the 50th percentile is 5 and the 90th is 7.
+	 *
+	 * @throws IllegalStateException if readings were not recorded or none have been added
+	 * @throws IllegalArgumentException if percent is not between 0 and 100
+	 */
+	public final synchronized int getPercentile(double percent)
+	{
+		return percentileOf(sortedReadings(), percent);
+	}
+
+	/**
+	 * Returns the 50th percentile.  With an even number of readings this is the lower of the two
+	 * middle readings, so it stays one of the recorded values.
+	 */
+	public final synchronized int getMedian()
+	{
+		return getPercentile(50.0);
+	}
+
+	/**
+	 * Returns one reading per requested percentile, in the order given, sorting the readings only
+	 * once.  The same rules and exceptions apply as for getPercentile.
+	 */
+	public final synchronized int[] getPercentiles(double[] percents)
+	{
+		int[] sorted = sortedReadings();
+		int[] result = new int[percents.length];
+		for (int i = 0; i < percents.length; ++i)
+			result[i] = percentileOf(sorted, percents[i]);
+		return result;
+	}
+
 	@Override
 	public final String toString()
 	{
@@ -175,4 +222,35 @@
 		}
 		return builder.toString();
 	}
+
+	/**
+	 * Copies the recorded readings into a sorted array, leaving the list itself in insertion order
+	 * so that valuesToString and writeExternal still see the readings as they were added.  Callers
+	 * hold the object's lock.
+	 */
+	private int[] sortedReadings()
+	{
+		if (values == null)
+			throw new IllegalStateException("Values were not recorded.");
+		if (values.isEmpty())
+			throw new IllegalStateException("No values have been added.");
+		int[] sorted = new int[values.size()];
+		for (int i = 0; i < sorted.length; ++i)
+			sorted[i] = ((Integer)values.get(i)).intValue();
+		Arrays.sort(sorted);
+		return sorted;
+	}
+
+	private static int percentileOf(int[] sorted, double percent)
+	{
+		// The negated test also rejects NaN.
+		if (!(percent >= 0.0 && percent <= 100.0))
+			throw new IllegalArgumentException("percent must be between 0 and 100: " + percent);
+		// Multiplying before dividing keeps the rank exact whenever it is a whole number, so the
+		// ceiling does not push it one place too far; the 0th percentile is clamped to rank 1.
+		int rank = (int)Math.ceil(percent * sorted.length / 100.0);
+		if (rank < 1)
+			rank = 1;
+		return sorted[rank - 1];
+	}
 }
